The personal details form closes straight away when the user taps Cancel, taps the breadcrumb or presses the device Back button. Anything typed or picked since the form opened is lost without warning, and the form asks for a fair amount: name fields, email twice, previous relocation experience and three choices. The form should notice when the user has changed something and ask before throwing it away, offering to discard or to keep editing. If nothing was changed, closing should work exactly as it does now, and saving must not be affected.

Today there are three ways to leave the form without saving, and all of them are silent. btnCancel_Click calls finish(), the breadcrumb's click listener calls PreInitPersonalTaskInfoFormActivity.this.finish(), and the Back key falls through to the default activity behaviour, which also finishes. None of them looks at the fields. A user who has filled in first and last name, both email fields and a paragraph of relocation experience can lose all of it with one stray tap on the breadcrumb at the top of the screen.

To warn only when it matters, I need to know what the form started with. The text fields are easy: BindTextFields copies the record into the seven EditTexts synchronously during SetupView, so reading them back right after that call gives exactly what the user first sees. I read them back instead of copying the record's getters, because setText(null) on a new record leaves an empty string in the field, and comparing against what the EditText really holds avoids treating null and "" as different.

The spinners are less direct. Their listeners write into dbPersonalTaskInfo as soon as a real item is picked, so the record itself is the live state of the three choices. I snapshot getSalutation, isHasRelocatedBefore and getCurrentHomeownership right after binding as well. The initial SetSimpleSpinnerSelectedAtId calls select the stored item, and Android delivers onItemSelected on a later layout pass, not during onCreate. So the snapshot is taken before any listener runs, and when the listeners do run for the initial selection they write back the same values that were loaded. For a new record, the relocation spinner is set from String.valueOf(false), so it lands on "No" and the listener stores false, which matches the snapshot of false. The salutation and homeownership stay on the placeholder for a new record, and the placeholder never writes to the record, so both stay null on each side.

I considered a dirty flag set from text watchers and the spinner listeners. It is simpler in one way but wrong in another. The spinner listeners fire for the initial programmatic selection, so the flag would be raised as soon as the form lays out. A flag also cannot notice that a user typed something and then deleted it again. Comparing current values with a snapshot handles both, and it only costs a loop over the field ids when the user tries to leave.

I keep the ids of the seven text fields in one static array so the capture and the comparison walk the same list. It covers edtFirst, edtMiddle, edtLast, edtSuffix, edtPreviousExperience, edtEmail and edtEmailConfirm. The confirmation field is included deliberately: it is not saved, but typing into it is still work the user might want to keep. A small null-safe string comparison is enough for the two String spinner values. The relocation answer is a primitive boolean and compares directly.

The check is: any text field whose current text differs from its snapshot, or any of the three record values differing from theirs. If nothing differs, the form finishes at once, exactly as now. If something differs, an AlertDialog asks whether to discard the changes. "Discard" finishes the activity and "Keep Editing" dismisses the dialog. Like today, no result is set on either path. AlertDialog and DialogInterface are platform classes, and the two imports are the only new dependencies.

All three exits go through the same confirmation. btnCancel_Click and the breadcrumb listener call it in place of finish(), and an onBackPressed override calls it too. The override does not call super, because the confirmation itself ends in finish(), which is what the default Back handling does. MainActivity probably does not override Back in a way this form depends on, but that still has to be checked. The comments that say the breadcrumb and Cancel simply close the form have to mention the prompt now.

btnSave_Click keeps its path unchanged: validation, SaveToDB, setResult(1), finish(). Nothing there needs a prompt, because the data is being kept. A failed validation still leaves the form open with red borders, as before.

Take an example. The user opens the form for an existing record with first name "Ann", changes it to "Anne" and taps Cancel. Today the activity finishes and "Ann" stays stored. With the new code, the edtFirst text "Anne" differs from the snapshot "Ann", the dialog appears, and finishing only happens after the user picks Discard. In a second case, the user opens a new record, picks "Mr." and then taps Back. Today the form closes. Now getSalutation returns "Mr." against a null snapshot, so the dialog appears. Opening either form and leaving at once closes it with no dialog, as today.

One edge case comes from the relocation listener. When the stored answer is No, it clears edtPreviousExperience when it fires. If a stored record had "No" together with non-empty experience text, the snapshot would hold that text and the later clearing would count as a change, so the prompt would appear even though the user touched nothing. That only happens with inconsistent stored data, because SaveToDB stores the cleared field for a No answer, and asking once in that case is harmless. Rotation recreates the activity and runs SetupView again, so the snapshot is retaken from the reloaded record. Unsaved edits are not carried over by this form anyway.

A test should pin down four things. Cancel, the breadcrumb and Back on an untouched form finish immediately. After changing a text field, Cancel shows the dialog and the activity is not finishing. Choosing Discard finishes without a result and without writing to the database. Choosing Keep Editing leaves the form open with the edited text intact. A further case should change a field back to its original value and confirm that no dialog appears. Any existing test that edits the form and then cancels expecting an immediate close will need to confirm the dialog first.

@@ -8,6 +8,8 @@
  */
 package com.bridalor.mymc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +49,21 @@
 	private Drawable originalEdtTxtBg;
 	private Drawable originalSpinnerBg;
 
+	/**
+	 * Text fields whose starting content is remembered, so leaving without saving can tell whether
+	 * anything was typed. The confirmation email is included even though it is not stored.
+	 */
+	private static final int[] TEXT_FIELD_IDS = { R.id.edtFirst, R.id.edtMiddle, R.id.edtLast,
+		R.id.edtSuffix, R.id.edtPreviousExperience, R.id.edtEmail, R.id.edtEmailConfirm };
+	/**
+	 * Values the form started with, captured right after binding and compared by
+	 * HasUnsavedChanges before the form is closed without saving.
+	 */
+	private String[] originalTextValues;
+	private String originalSalutation;
+	private boolean originalHasRelocatedBefore;
+	private String originalHomeownership;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +88,18 @@
 		BindRelocatedBeforeSpinner();
 		BindHomeownerRenterSpinner();
 		BindTextFields();
+		// Taken before any spinner listener fires, so it holds the values the form was opened with.
+		CaptureOriginalValues();
 		
 		TextView breadcrumbText = (TextView)findViewById(R.id.breadcrumbText);
-    	// Tapping the breadcrumb closes the form without validating or saving, like cancel.
+    	// Tapping the breadcrumb closes the form without validating or saving, like cancel, and
+    	// asks first when something was changed.
     	breadcrumbText.setOnClickListener(new View.OnClickListener() 
     	{
     		@Override
     		public void onClick(View v) 
     		{
-    			PreInitPersonalTaskInfoFormActivity.this.finish();
+    			ConfirmDiscardAndFinish();
     		}
     	});
 	}
@@ -289,6 +309,64 @@
 	}
 	
 	/**
+	 * Remembers what the form shows once it is bound. The spinner values are read from the record,
+	 * which the spinner listeners update as soon as a real item is picked.
+	 */
+	private void CaptureOriginalValues()
+	{
+		originalTextValues = new String[TEXT_FIELD_IDS.length];
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++)
+			originalTextValues[i] = ((EditText)findViewById(TEXT_FIELD_IDS[i])).getText().toString();
+		originalSalutation = dbPersonalTaskInfo.getSalutation();
+		originalHasRelocatedBefore = dbPersonalTaskInfo.isHasRelocatedBefore();
+		originalHomeownership = dbPersonalTaskInfo.getCurrentHomeownership();
+	}
+	
+	private boolean HasUnsavedChanges()
+	{
+		for (int i = 0; i < TEXT_FIELD_IDS.length; i++) {
+			String current = ((EditText)findViewById(TEXT_FIELD_IDS[i])).getText().toString();
+			if (!current.equals (originalTextValues[i]))
+				return true;
+		}
+		if (!SameValue (originalSalutation, dbPersonalTaskInfo.getSalutation()))
+			return true;
+		if (originalHasRelocatedBefore != dbPersonalTaskInfo.isHasRelocatedBefore())
+			return true;
+		return !SameValue (originalHomeownership, dbPersonalTaskInfo.getCurrentHomeownership());
+	}
+	
+	private static boolean SameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals (second);
+	}
+	
+	/**
+	 * Closes the form without saving. When something was changed the user is asked first, and the
+	 * form only closes if the changes are discarded.
+	 */
+	private void ConfirmDiscardAndFinish()
+	{
+		if (!HasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage ("Discard your changes to this form?")
+			.setPositiveButton ("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					PreInitPersonalTaskInfoFormActivity.this.finish();
+				}
+			})
+			.setNegativeButton ("Keep Editing", null)
+			.show();
+	}
+	
+	/**
 	 * This will update the in-memory task object, and then update the local DB to
 	 * persists the current values gathered from UI.
 	 * 
@@ -402,8 +480,9 @@
 	
 	public void btnCancel_Click(View v)
 	{
-		// Finishes without setting a result, unlike a successful save.
-		finish();
+		// Finishes without setting a result, unlike a successful save, after asking when
+		// something was changed.
+		ConfirmDiscardAndFinish();
 	}
 	
 	public void btnSave_Click(View v)
@@ -418,4 +497,11 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back leaves without saving, like cancel, so it asks the same question.
+		ConfirmDiscardAndFinish();
+	}
 }
